When the what-to-see page fragment starts with arguments that hold no usable option, it crashes with a bare cast failure that names only types. The failure should say which argument is missing or wrong and how the fragment must be created, so the mistake can be traced quickly.

In setupLayout the option comes from requireArguments().getSerializable(KEY_OPTION), followed by an unchecked cast to WhatToSeeMenuPageModel. requireArguments already covers a fragment with no arguments at all, but a Bundle that exists without a proper option gets past it and fails in the cast. That failure mentions neither KEY_OPTION nor newInstance, although the comment above the cast says that instances must come from newInstance.

Two inputs show the difference. With an empty Bundle, getSerializable returns null and the cast throws a NullPointerException saying that null cannot be cast to the model type. In future this is an IllegalStateException saying that WhatToSeePageFragment has no serializable argument KEY_OPTION and should be created with newInstance. With a String stored under KEY_OPTION, the cast throws a ClassCastException. In future the IllegalStateException names KEY_OPTION, java.lang.String as the type found, and WhatToSeeMenuPageModel as the type expected.

I still want the fragment to fail here. The adapter could show an empty list instead, but that would hide a programming error behind a blank tab. I keep requireArguments at the call, since its own exception already describes the case without arguments. The check itself goes into the companion object beside KEY_OPTION, so that the reading and the key stay together. I word the first message as "no serializable argument" because Bundle also returns null from getSerializable when the stored value is of a type that is not Serializable, so "missing" alone would sometimes be wrong.

The exception types do change for these two broken cases, which would matter only to code that catches the old ones, and that is unlikely for a setup error. The program creates its pages through newInstance, so a stored option is still read and returned as the same object. The comment in setupLayout has to mention the second way of failing. A test should pin down three cases: an empty Bundle, a String under the key, and a valid option that is returned without an exception.

@@ -65,9 +65,9 @@
     }
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        // requireArguments throws when the fragment was made without arguments, so instances must
-        // come from newInstance.
-        option = requireArguments().getSerializable(KEY_OPTION) as WhatToSeeMenuPageModel
+        // requireArguments throws when the fragment was made without arguments, and readOption when
+        // they hold no usable option, so instances must come from newInstance.
+        option = readOption(requireArguments())
         view.findViewById<RecyclerView>(R.id.recyclerWhatToSee).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = pagesAdapter
@@ -182,6 +182,20 @@
         private const val KEY_OPTION = "KEY_OPTION"
 
         /**
+         * Reads back the option that newInstance stored. The messages name the argument, because a
+         * plain cast would report only the types.
+         */
+        private fun readOption(arguments: Bundle): WhatToSeeMenuPageModel {
+            val stored = checkNotNull(arguments.getSerializable(KEY_OPTION)) {
+                "WhatToSeePageFragment has no serializable argument $KEY_OPTION; create it with newInstance"
+            }
+            return stored as? WhatToSeeMenuPageModel ?: throw IllegalStateException(
+                "WhatToSeePageFragment argument $KEY_OPTION holds ${stored.javaClass.name}, " +
+                    "not WhatToSeeMenuPageModel; create it with newInstance"
+            )
+        }
+
+        /**
          * The option goes into the arguments so it is there again when the framework recreates the
          * fragment.
          */
